The schedule test only drives two of the five day screens, Rabu and Minggu, and only ever sends the full set of edits under preset 0. Kamis, Jumat and Sabtu are never opened, so a wrong list or a wrong day code in their #JD frames would pass unnoticed. Under preset 1 the test checks just one row, on Rabu. The test should run the same edits on every day screen and on a day under another preset, and confirm that preset 0 keeps its own rows for that day.

Today `kirimDanPeriksa(int hari, int kodeHari)` opens a day screen, applies three fixed edits and one deletion, and checks the visible rows. It then presses the first fab and compares the frame the stub received with a string that starts with the hard-coded header `"#JD0" + kodeHari`. The only test calls it twice, for `RABU` with code 2 and `MINGGU` with code 6. `RV` holds five lists, indexed 1 to 5, so the Kamis, Jumat and Sabtu lists never receive a click and their frames are never checked.

The preset side has a similar gap. The header is fixed to a leading 0, so the helper can only describe preset 0. Later, the test switches to preset 1, edits a single row on Rabu to 06:30 and compares the result with `"#JD12" + kosong(1) + "10630000000" + kosong(48) + "#"`. That is one row with every spinner at position 0. It never sends the richer frame, with a folder of 12, track position 2, repeat position 1 and a second row at 09:45, from a preset other than 0.

The fix I want is an option on the helper rather than a second, copied helper. I will add an overload `kirimDanPeriksa(int preset, int hari, int kodeHari)` that builds the header as `"#JD" + preset + kodeHari`. The existing two-argument form becomes a one-line delegation with preset 0. Its current callers keep the same behaviour, because `"#JD" + 0 + 2` is the string `"#JD02"`, which is what `"#JD0" + 2` gives today. Nothing in the first test's expectations changes. I will compute the header once into a local and pass it to both the expected string and `frame(...)`, so the two cannot drift apart.

I considered copying the body of `kirimDanPeriksa` into a preset-1 test with its own literal header. That would duplicate eleven lines of edits and assertions, and the next change to the fixed edit set would have to be made twice. A parameter is the smaller and safer change.

The overload does not select the preset itself. `pilihPreset` already exists, and it finishes on Beranda. Because `kirimDanPeriksa` begins with `buka(hari)`, calling it right after `pilihPreset` reopens the day, which is what the class comment asks for. I will state this in a short comment on the new overload and in a javadoc on `pilihPreset`. The caller must apply the preset first, and the day must still hold empty rows, because the helper asserts that row 5 shows "TIDAK\nAKTIF" after the deletion.

For the day codes, the file shows Rabu sending 2 and Minggu sending 6, and `RV` lists the screens from Rabu at 1 to Minggu at 5. Both known points fit code equals screen number plus one. I will add a small static `kodeHari(int hari)` returning `hari + 1` and document where the rule comes from. For Kamis, Jumat and Sabtu this is an inference from the ordering: they should send 3, 4 and 5. The new test is exactly what pins that down. If the app numbers those days differently, the test will say so, which is the point.

The first new test loops `hari` from 1 while it is below `RV.length`, which covers 1 through 5, and calls `kirimDanPeriksa(hari, kodeHari(hari))` under preset 0. For hari 3 the expected frame becomes `"#JD04" + "10715120021" + kosong(2) + "10945080040" + kosong(46) + "#"`. `kosong(2)` is 22 zeros and `kosong(46)` is 506 zeros, so each frame still carries 50 eleven-digit rows. Rabu and Minggu are exercised again here. That duplication is harmless and keeps the loop simple.

This relies on each test starting with empty schedules. The existing test already assumes it, since it expects row 5 to be inactive on a screen it has never touched. The new tests assume it too, and `AppTest` probably resets the app and its storage between tests. If it did not, the existing test would already depend on run order.

The second new test applies preset 1 and runs the full edits on screen 3, Jumat. The header becomes `"#JD" + 1 + 4`, that is `"#JD14"`, where the helper alone would have produced `"#JD04"`. It then applies preset 0 again and reopens Jumat. Rows 0 and 3 there must still read "TIDAK\nAKTIF", because the edits went to preset 1 only. Switching back to preset 1, the same rows must show "07:15" and "09:45". Together these sharpen the preset-isolation check from one row on Rabu to two rows of the full edit set on another day. I use `RV[3]` for the list id so the screen number and list stay tied to the same table.

The existing test keeps every assertion, including the literal `"#JD12"` check for the 06:30 row. No check is loosened. I only reword the frame comment inside the helper so it describes the header as #JD, the preset digit and the day code, rather than implying a fixed leading 0. The class comment also needs updating. It currently says the helper runs "on a day", and it should now mention that the helper works on the applied preset and that all five screens are covered.

The change needs no new imports. `assertEquals`, `Test`, `buka`, `teks`, `baris`, `daftar`, `fab` and `frame` are already used in the same way in this file. Nothing outside the test class calls these package-private helpers, and the two-argument signature stays, so nothing breaks.

@@ -3,8 +3,10 @@
  * frame the device stub receives. ubah opens a row's edit dialog, marks it active, sets the time
  * and picks folder, track and repeat by spinner position before saving, while hapus removes a row.
  * kirimDanPeriksa runs one fixed set of edits on a day and compares the frame sent with one built
- * from 11-digit row strings. The test then checks that rows survive leaving the screen and that
- * each preset keeps its own rows, so a day must be reopened after pilihPreset.
+ * from 11-digit row strings. It works on the preset that is applied when it is called and expects
+ * that preset's digit followed by the day code in the frame header. The tests run it on all five
+ * day screens under preset 0 and on one day under preset 1, then check that rows survive leaving
+ * the screen and that each preset keeps its own rows, so a day must be reopened after pilihPreset.
  */
 package com.pelnerix.belsekolahpro;
 
@@ -59,7 +61,23 @@
         return "00000000000".repeat(baris);
     }
 
+    /**
+     * Day code sent in a #JD frame for screen hari. RV lists the days from Rabu to Minggu, and
+     * Rabu sends 2 while Minggu sends 6, so each screen number is one below its code.
+     */
+    static int kodeHari(int hari) {
+        return hari + 1;
+    }
+
     void kirimDanPeriksa(int hari, int kodeHari) throws Exception {
+        kirimDanPeriksa(0, hari, kodeHari);
+    }
+
+    /**
+     * Runs the fixed edits on day hari of the preset that is applied now. The caller picks that
+     * preset first with pilihPreset, and the day must still hold its empty rows.
+     */
+    void kirimDanPeriksa(int preset, int hari, int kodeHari) throws Exception {
         buka(hari);
         ubah(hari, 0, 7, 15, 12, 2, 1);
         ubah(hari, 3, 9, 45, 8, 4, 0);
@@ -71,13 +89,15 @@
         assertEquals("2 kali", teks(baris(rv, 0), R.id.item_jadwal_tv_ulang));
         assertEquals("TIDAK\nAKTIF", teks(baris(rv, 5), R.id.item_jadwal_tv_status));
 
+        // The header is #JD, the preset digit and the day code, so preset 0 on Rabu gives #JD02.
         // The expected frame has row 0 as 1|0715|12|002|1 (active, time, folder, track position,
         // repeat position), then two empty rows, row 3 as 1|0945|08|004|0, then 46 empty rows, 50
         // in all. Row 5 was edited and then deleted, so it sends zeros. Track position 2 is sent
         // as 002 while the row shows 003_.
         fab(0);
-        assertEquals("#JD0" + kodeHari + "10715120021" + kosong(2) + "10945080040" + kosong(46) + "#",
-                frame("#JD0" + kodeHari));
+        String kode = "#JD" + preset + kodeHari;
+        assertEquals(kode + "10715120021" + kosong(2) + "10945080040" + kosong(46) + "#",
+                frame(kode));
     }
 
     @Test
@@ -105,6 +125,34 @@
         assertEquals("TIDAK\nAKTIF", teks(baris(daftar(R.id.rabu_rv), 1), R.id.item_jadwal_tv_status));
     }
 
+    @Test
+    public void everyDayScreenSendsItsOwnCode() throws Exception {
+        // Runs the same edits on all five screens, so Kamis, Jumat and Sabtu are expected to send
+        // 3, 4 and 5 next to the 2 and 6 of Rabu and Minggu.
+        for (int hari = 1; hari < RV.length; hari++) {
+            kirimDanPeriksa(hari, kodeHari(hari));
+        }
+    }
+
+    @Test
+    public void theFixedEditsOnAnotherPresetLeavePresetZeroUntouched() throws Exception {
+        pilihPreset(1);
+        // Screen 3 is Jumat, so preset 1 sends #JD14.
+        kirimDanPeriksa(1, 3, kodeHari(3));
+        pilihPreset(0);
+        buka(3);
+        assertEquals("TIDAK\nAKTIF", teks(baris(daftar(RV[3]), 0), R.id.item_jadwal_tv_status));
+        assertEquals("TIDAK\nAKTIF", teks(baris(daftar(RV[3]), 3), R.id.item_jadwal_tv_status));
+        pilihPreset(1);
+        buka(3);
+        assertEquals("07:15", teks(baris(daftar(RV[3]), 0), R.id.item_jadwal_tv_waktu));
+        assertEquals("09:45", teks(baris(daftar(RV[3]), 3), R.id.item_jadwal_tv_waktu));
+    }
+
+    /**
+     * Applies preset from Beranda and leaves Beranda open, so callers reopen the day with buka
+     * before reading or editing its rows.
+     */
     void pilihPreset(int preset) {
         buka(BERANDA);
         ((Spinner) activity.findViewById(R.id.beranda_sp_preset)).setSelection(preset);
